The trusted-host list only accepts exact "name/address" strings, so a machine whose address changes, or several names sharing one address, each need a separate entry. Operators should be able to list a host by name alone ("hosta/") or by address alone ("/10.75") and have it trusted whatever the other half is. Existing full entries must keep matching exactly as they do now.

Today isTrustedHost lowercases the incoming string and asks whether myTrustedHosts contains it, so every entry is a whole string. The strings being checked look like "localhost/127.0.0.1", a name and an address joined by a slash. SignatureVerifier passes its clientHost here, probably in that same form. A DHCP host that moves from 10.75 to 10.76 stops being trusted unless both strings are listed. There is also no way to say "anything at this address" when the name half varies. That is the gap: the list cannot name just one half of the pair.

I want to keep the existing semantics and add two narrowly marked forms. An entry ending in a slash, like "hosta/", matches any string whose part up to and including the first slash is exactly that. An entry starting with a slash, like "/10.75", matches any string whose part from the first slash on is exactly that. I could add general wildcards or prefix matching instead. That would let "hosta" match "hostabc/…", and it would make old entries mean something new. Keeping the slash inside the stored key means a whole entry like "hosta/10.75" can never equal just one half, so full entries behave exactly as before. The stored format and the property names stay untouched, and addTrustedHost already lowercases entries, so the half forms are case-insensitive like everything else.

For the matching itself I add a small protected helper that isTrustedHost calls with the lowercased host. It tries the whole-string contains first, which is the old rule. Only if that fails does it look for the first '/' and test the two halves. The null and doCheck handling in isTrustedHost stays as it is. The file's header comment currently says there is no pattern or prefix matching, and the example comment inside isTrustedHost only covers whole entries, so both need rewording to describe the two half forms.

There are a few edge cases. A host with no slash at all, like "Nothing special", only gets the whole-string test. A bare "/" is the name half of "/10.75", and a lone "/" entry could otherwise act as a wildcard for any host with an empty name or empty address. To avoid that I require each half to be longer than the slash alone before it is looked up. A host like "/10.75" with an empty name still matches a stored "/10.75", through the whole-string test anyway. Tests should pin down that "hosta/" trusts "HOSTA/10.76", that "/10.75" trusts "hostb/10.75", that "hosta/10.75" still rejects "hosta/10.76", and that a stored "/" trusts nothing but "/".

Take a list holding "hosta/" and "/10.75". Today "hosta/10.76" is rejected because no entry equals it, and "hostb/10.75" is rejected for the same reason. With the new rule the first matches through its name half "hosta/" and the second through its address half "/10.75". Now take a list holding only "hosta/10.75". "hosta/10.76" is rejected both before and after, because neither "hosta/" nor "/10.76" is stored.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a host string is on an allow-list loaded from properties by init. Hosts are
- * stored and compared lowercased as whole strings, with no pattern or prefix matching. When
- * checking is turned off, every host, null included, counts as trusted.
+ * stored and compared lowercased. An entry matches a host as a whole string; in addition an
+ * entry ending in "/" (such as "hosta/") matches any "hosta/<address>", and an entry starting
+ * with "/" (such as "/10.75") matches any "<name>/10.75". There is no other pattern or prefix
+ * matching. When checking is turned off, every host, null included, counts as trusted.
  */
 package se.jalrelin.nbs.server.validation;
 
@@ -56,9 +58,29 @@
 	public boolean isTrustedHost(String host)
 	{
 		// For example, a stored "hosta/10.75" matches "HOSTA/10.75" but not "hosta"; a null host
-		// fails whenever checking is on.
+		// fails whenever checking is on. A stored "hosta/" also matches "hosta/10.76", and a
+		// stored "/10.75" also matches "hostb/10.75".
 		return ! doCheck()
-		       || null != host && myTrustedHosts.contains(host.toLowerCase());
+		       || null != host && isListed(host.toLowerCase());
+	}
+
+	/** Matches a lowercased host against whole entries, then against its name or address half */
+	protected boolean isListed(String host)
+	{
+		if (myTrustedHosts.contains(host))
+		{
+			return true;
+		}
+		int slash = host.indexOf('/');
+		if (slash < 0)
+		{
+			return false;
+		}
+		String name = host.substring(0, slash + 1);
+		String address = host.substring(slash);
+		// A lone "/" is never taken as a half, so it cannot act as a wildcard.
+		return (name.length() > 1 && myTrustedHosts.contains(name))
+		       || (address.length() > 1 && myTrustedHosts.contains(address));
 	}
 
 	/** One could check with this method if the host checking is active */
